The chat screen asks the server for new messages every 20 seconds for as long as the activity exists, even while it is in the background and nobody can see the list. That wastes requests and battery. It also hurts on return: each poll asks for only 10 messages, so if more arrived in one interval while the user was away, some never appear. Polling should wait while the screen is hidden. Coming back should fetch the backlog at once, up to the size of the first page, and then go on with the usual 20-second cycle.

Today the poller in MessageGetter is a Handler chain. Its runnable calls action() and then posts itself again INTERVAL (20000 ms) later. The only place that breaks the chain is stopRepeating, and the activity calls that only from onDestroy. Between onCreate and onDestroy the activity may spend a long time stopped behind another app or with the screen off, and the Handler keeps firing the whole time. Every request in that stretch updates a list nobody sees.

There is a second, less obvious cost. action() builds a RequestChat with take, which is 10, and skip. On a response whose cnt differs from count, the callback moves skip forward by the full difference (skip += diff) and appends whatever page came back. Take count 5 and a server cnt of 40 in a single poll. That gives diff 35, so count and skip both become 40, but the page holds at most 10 messages, the ones after skip 5. The other 25 are stepped over and never fetched. In the foreground this needs a burst of more than ten messages in 20 seconds, which is rare. The situation this feature creates is exactly where it stops being rare: a long pause followed by one catch-up poll.

So the wanted behaviour has two parts. The poller stops posting while the activity is not in the foreground. When the activity comes back, it polls right away with a page big enough for a realistic backlog and then resumes the normal cycle. For that page I use 100, the same take requestBeginChat uses for the first page, so the screen never asks for more in one request than it already does on start. I keep it as a named constant, CATCH_UP_TAKE, next to INTERVAL, and action() takes the page size as a parameter. The runnable passes the existing take field, so the regular cycle still sends take 10 exactly as before.

The hooks are onPause and onResume. Those are the callbacks that bracket the time the user can see and use the screen, and they keep the whole mechanism inside MessageGetter. One alternative is to call stopRepeating in onPause and startRepeating in onResume, but that does the wrong thing twice. startRepeating resets count and skip to its argument, and the activity has no cnt at hand in onResume except msgGetter's own. stopRepeating also clears isRun, which I want to keep meaning "the first page has seeded the poller". So I add separate pause() and resume() methods that leave count, skip and isRun alone.

pause() sets an isPaused flag and removes the pending post with handler.removeCallbacks(runnable). Because the runnable runs action() and then posts itself synchronously on the main thread, and onPause also runs on the main thread, there is no point at which pause can fall between the two and leave a stray post behind. A request already in flight may still answer after pause. Its callback appends to the adapter as it does now, which is harmless and keeps the list correct.

resume() clears isPaused. If isRun is false it returns, because the first page has not arrived yet and there is nothing to poll from. Otherwise it calls removeCallbacks first, so a resume can never leave two chains running, then action(CATCH_UP_TAKE) once, then handler.postDelayed(runnable, INTERVAL) to restart the normal cycle from that moment.

The lifecycle order needs care at startup. onCreate fires requestBeginChat asynchronously, and onResume runs before the answer comes back. At that point isRun is false, so resume only clears the flag. When the first page arrives, startRepeating seeds count and skip and runs the first poll as it does now. The awkward case is the user leaving before the first page arrives. Then startRepeating is called while isPaused is true. If it ran the runnable anyway, it would start a background chain the moment the answer landed. So startRepeating still records count and skip and sets isRun, but when paused it returns without running. The next resume then finds isRun true and does the catch-up poll from the recorded seed. I move isRun = true to before the run. Nothing inside the run reads it, so the order does not matter for the foreground case.

Here are two examples. First, a user leaves the chat for ten minutes at count 5, and 12 messages arrive. Under the present lines about 30 polls go out in the background. The first one that sees cnt 17 computes diff 12, sets skip to 17, and appends only the 10 messages after skip 5, so two are lost. Under the new lines no request goes out while away. On return one request with skip 5 and take 100 comes back with cnt 17 and all 12 messages. diff is 12, skip becomes 17, and all twelve are appended and scrolled to. Second, the user leaves and returns with nothing new. The resume poll sees cnt equal to count and appends nothing. The only visible difference is that the list was not polled in the meantime.

The catch-up page does not change how the callback advances skip. It still adds diff. So a backlog larger than 100 would still skip messages past the page, just as a foreground burst over 10 still can. Fixing that would mean reworking the count and skip bookkeeping that requestInsertMessage's onResponse also relies on. That callback bumps both by one so the echoed local message is not fetched again. I leave that bookkeeping alone. With the larger page, the common case after a pause is covered without touching it.

StatusManager keeps its own schedule. It is restarted in onCreate and after each accepted send, and onDestroy stops it only when it belongs to this activity. Its dialogs are tied to the activity that set itself there, and another screen may rely on it running, so pausing it here would be a different change. Only the chat poller pauses.

onDestroy stays as it is. It calls stopRepeating, which clears any pending post and isRun, and after that no onResume follows. The send path is unaffected. A send while paused cannot happen from the UI, and an insert response arriving while paused bumps count and skip and restarts StatusManager, so the resume poll starts after the echoed message.

Several comments need amending. The file header says the poller runs every 20 seconds and stops in onDestroy, and should now say it polls only while the screen is in the foreground. The MessageGetter doc should mention the pause and the larger first page after resume. The comment in startRepeating should cover the early return.

A test with a paused main looper should pin down the following. After pause, advancing time by several intervals sends no chat list request. Resume sends exactly one request with take 100 and the current skip, then one with take 10 an interval later. Calling resume twice in a row leaves a single chain. A first page answered while paused sends nothing until resume. An onResume before the first page sends nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a support chat: it loads up to 100 messages on start, then polls every 20 seconds for
- * newer ones and appends them to the list. Sending adds the message to the adapter at once and
+ * newer ones and appends them to the list. Polling waits while the screen is in the background;
+ * on return one poll fetches up to 100 messages at once and the 20-second cycle starts again from
+ * there. Sending adds the message to the adapter at once and
  * posts it to the server with any screenshot and log text picked in the bottom sheet. The inner
  * poller and the send callback share count and skip, which track how many messages the list
  * already holds, so each poll asks only for the ones after them. StatusManager is restarted on
  * create and on every accepted send; a send that fails takes its copy off the list and gives the
- * text and attachments back. The poller, and StatusManager's if it polls for this screen, stop in
- * onDestroy.
+ * text and attachments back. The poller pauses in onPause and resumes in onResume; it, and
+ * StatusManager's if it polls for this screen, stop for good in onDestroy.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
 
@@ -207,6 +209,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on anything that arrived while the screen was away and restarts the 20-second
+        // cycle; before the first page has seeded the poller this only clears the paused state.
+        msgGetter.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the list while the screen is away, so the poll waits for onResume instead of
+        // asking the server every INTERVAL ms in the background. StatusManager keeps its own
+        // schedule.
+        msgGetter.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending poll posts so the Handler stops re-posting once the activity is gone.
         msgGetter.stopRepeating();
@@ -229,28 +248,39 @@
 
     /**
      * Polls the chat every INTERVAL ms through a Handler on the thread that built the activity,
-     * asking for take messages after skip and appending them when the server's cnt changes.
+     * asking for take messages after skip and appending them when the server's cnt changes. It
+     * holds still between pause and resume, and the first poll after resume asks for up to
+     * CATCH_UP_TAKE messages so a backlog gathered in the background is not cut to take.
      */
     class MessageGetter {
         private static final int INTERVAL = 20000;
+        /**
+         * Page size for the poll that runs on resume; matches the first page requestBeginChat
+         * loads.
+         */
+        private static final int CATCH_UP_TAKE = 100;
         private int skip = 0;
         private int take = 10;
         private int count = 0;
         private boolean isRun;
+        /**
+         * True between pause and resume; startRepeating only records the seed while it is set.
+         */
+        private boolean isPaused;
         private Handler handler = new Handler();
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                action();
+                action(take);
                 // Re-posts itself after each action, so the cycle continues until stopRepeating
                 // removes it.
                 handler.postDelayed(runnable, INTERVAL);
             }
         };
 
-        private void action() {
+        private void action(int pageSize) {
             RequestChat chat = new RequestChat();
-            chat.setTake(take);
+            chat.setTake(pageSize);
             chat.setSkip(skip);
             ChatManager.getInstance(ChatActivity.this, isInside).requestChatList(chat, new ChatManager.IResponse<ResponseChat>() {
                 @Override
@@ -287,10 +317,34 @@
         public void startRepeating(int count) {
             this.count = count;
             this.skip = count;
+            isRun = true;
+            if (isPaused) {
+                // The first page came back while the screen was away; resume fires the first poll
+                // from the seed recorded above.
+                return;
+            }
             // Runs the first poll synchronously, and that run schedules the next one INTERVAL
             // later; calling this again starts another chain of posts.
             this.runnable.run();
-            isRun = true;
+        }
+
+        public void pause() {
+            isPaused = true;
+            // Drops the pending post but keeps count, skip and isRun, so resume carries on from
+            // the same place.
+            handler.removeCallbacks(runnable);
+        }
+
+        public void resume() {
+            isPaused = false;
+            if (!isRun) {
+                return;
+            }
+            // Clears any chain still queued so resuming never leaves two running, then polls once
+            // with the larger page and schedules the normal cycle from here.
+            handler.removeCallbacks(runnable);
+            action(CATCH_UP_TAKE);
+            handler.postDelayed(runnable, INTERVAL);
         }
 
         public void stopRepeating() {
